The photo detail dialog says nothing about why it cannot show a resolution. A missing original, a format no reader understands and a damaged header all end up as the same "-", and the cause is thrown away. Worse, an import image that has no file behind it makes the dialog fail outright instead of opening. The dialog should always open. When the resolution cannot be read, it should keep showing "-" but make the reason available on that field, naming the file and what is wrong with it, so a user can tell a deleted file from an unsupported one.

Today `setEntita` works out the original file for the two image kinds. For a `Fotka` that is `getFile(ImageQuality.TISK)`, and for a `SourceImage` it is `getFile()`. It then asks `getRozliseni` for the size and writes either "w x h px" or "-" into `fieldRozliseni`. `getRozliseni` returns null when the file is null or not a regular file. It also wraps the reading in a `catch (Exception ex)` that discards everything. So every failure collapses into one null, and the user sees "-" with no hint of the cause.

There is also a plain crash path. In the `SourceImage` branch, `soubor = original.getAbsolutePath()` runs on whatever `getFile()` returned. If an import image carries no file, that throws a NullPointerException out of `setEntita`. It happens before any text is set. Since the action opens the dialog with `new FotkaDetail().openAdvancedEditorDialog(...)`, the whole detail probably fails to appear. A related gap sits inside the reader code. `ImageIO.createImageInputStream` returns null when no stream provider fits. The current code would then call `ImageIO.getImageReaders(null)`, or hit `in.close()` on null. That only stays harmless because the broad catch swallows the result.

What I want is one place that knows why the size is missing. I will add a package-level `readRozliseni(File)` that throws `IOException` with a message naming the file and the reason. It covers these cases: no file known, file not found, the stream cannot be opened, no reader for the format, and a header the reader rejects. I will keep `getRozliseni` with its current signature and contract, returning a Dimension or null, as a thin wrapper that still catches `Exception`. Anything else in the package that relies on the null-returning form keeps working unchanged.

I considered making `getRozliseni` itself throw, or return a small result object. Throwing would change a method other code may already call. A result type adds a class for what is, in the end, one message. An exception with a good message is the natural carrier here, because the reader API already speaks in IOException. For reader failures I wrap the original exception as the cause, so nothing is lost if someone logs it later. A reader that throws a runtime exception on a malformed header is wrapped the same way. The caller then only has to deal with one type.

In `setEntita` I need to know whether the entity is an image at all. For anything else, `original` stays null and a "no file known" message would be misleading. A local `obrazek` flag set in both branches handles that. Only when it is true do I call `readRozliseni`, catching `Exception` so that nothing about the size can stop the dialog from opening. The message goes into the tooltip of `fieldRozliseni` via `setToolTipText`. `FieldLabel` is probably a JLabel underneath, given how it is built and filled with `setText`. The visible text stays exactly "-" or "w x h px" as today. When the size is read successfully the tooltip is set to null, so reusing the editor with a good photo after a bad one clears the old reason.

I keep the reasons out of `Lokalizace` on purpose. They are technical diagnostics that carry a path, and adding keys would need resource entries elsewhere. The visible label text, which is the localized part of the UI, does not change.

The crash in the `SourceImage` branch gets its own fix. `soubor` becomes the absolute path only when `original` is non-null and otherwise stays the blank " " it starts as. The resolution tooltip then explains that no original file is known. That keeps the file field and the resolution field consistent with each other.

Take a `Fotka` whose print file `/data/p/x.jpg` was deleted. Today `getRozliseni` sees `isFile()` false and returns null, so the field shows "-" and nothing else. With the new lines the field still shows "-", and its tooltip reads "Image file not found: /data/p/x.jpg". Now take a `SourceImage` whose `getFile()` is null. Today `setEntita` throws a NullPointerException and the dialog does not open. With the new lines the name is shown, the file field is " ", the resolution is "-", and the tooltip reads "No original file is known for this image". For a valid 4000 by 3000 JPEG both versions show "4000 x 3000 px", and the new one leaves no tooltip.

Edge cases are few. `readRozliseni` still disposes the reader and closes the stream on every path, because the throws sit inside the existing try/finally structure. The one exception is the null-stream check, which comes before the try, so there is nothing to close. An IOException from `close()` itself could mask an earlier message, but that is a far rarer case than the ones handled here. `getRozliseni` returns null in exactly the situations it did before, since every failure of `readRozliseni` surfaces as an exception that the wrapper turns into null. The change needs two imports, `java.io.FileNotFoundException` and `java.io.IOException`.

A test should pin down the following. `readRozliseni(null)` and a non-existent path both throw `FileNotFoundException`, the latter with the path in the message. A text file renamed to `.jpg` throws an `IOException` mentioning an unsupported format. `getRozliseni` still returns null for all three and the right Dimension for a small generated PNG. Calling `setEntita` with a `SourceImage` lacking a file no longer throws and leaves "-" with a non-null tooltip.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -53,6 +55,7 @@
 		super.setEntita(entita);
 		File original = null;
 		String soubor = " ";
+		boolean obrazek = false;
 		if (entita instanceof Fotka) {
 			Fotka fotka = (Fotka) entita;
 			VykreslovacFotka vykreslovac = new VykreslovacFotka();
@@ -62,6 +65,7 @@
 			nahled.setVykreslovaciManager(VykreslovaciManazerRegistry.instance().get("ProjektFotky"));
 			original = fotka.getFile(ImageQuality.TISK);
 			soubor = fotka.getImportPath();
+			obrazek = true;
 		} else if (entita instanceof SourceImage) {
 			SourceImage sourceImage = (SourceImage) entita;
 			VykreslovacSourceImage vykreslovac = new VykreslovacSourceImage();
@@ -70,43 +74,76 @@
 			nahled.setQuality(ImageQuality.PRACOVNI);
 			nahled.setVykreslovaciManager(VykreslovaciManazerRegistry.instance().get("ImportFotky"));
 			original = sourceImage.getFile();
-			soubor = original.getAbsolutePath();
+			if (original != null) {
+				soubor = original.getAbsolutePath();
+			}
+			obrazek = true;
 		}
 		fieldNazev.setText(entita == null ? " " : entita.getNazev());
-		Dimension rozliseni = getRozliseni(original);
+		Dimension rozliseni = null;
+		String chyba = null;
+		if (obrazek) {
+			try {
+				rozliseni = readRozliseni(original);
+			} catch (Exception ex) {
+				// The preview still opens; the reason stays available on the resolution field.
+				chyba = ex.getMessage();
+			}
+		}
 		fieldRozliseni.setText(rozliseni == null ? "-" : rozliseni.width + " x " + rozliseni.height + " px");
+		fieldRozliseni.setToolTipText(chyba);
 		fieldSoubor.setText(soubor);
 		nahled.repaint();
 	}
 
 	/**
 	 * Width and height of the first image in the file, read from its header without decoding the
-	 * pixels. Null when there is no file or no reader understands it.
+	 * pixels. Null when there is no file or no reader understands it; readRozliseni tells why.
 	 */
 	static Dimension getRozliseni(File file) {
-		if (file == null || !file.isFile()) {
+		try {
+			return readRozliseni(file);
+		} catch (Exception ex) {
+			// An unreadable file only leaves the resolution unknown.
 			return null;
 		}
+	}
+
+	/**
+	 * Width and height of the first image in the file, read from its header without decoding the
+	 * pixels. Fails with a message naming the file and what is wrong with it when the resolution
+	 * cannot be read.
+	 */
+	static Dimension readRozliseni(File file) throws IOException {
+		if (file == null) {
+			throw new FileNotFoundException("No original file is known for this image");
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Image file not found: " + file.getAbsolutePath());
+		}
+		ImageInputStream in = ImageIO.createImageInputStream(file);
+		if (in == null) {
+			throw new IOException("Image file cannot be opened: " + file.getAbsolutePath());
+		}
 		try {
-			ImageInputStream in = ImageIO.createImageInputStream(file);
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) {
+				throw new IOException("Unsupported image format: " + file.getAbsolutePath());
+			}
+			ImageReader reader = readers.next();
 			try {
-				Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
-				if (readers.hasNext()) {
-					ImageReader reader = readers.next();
-					try {
-						reader.setInput(in);
-						return new Dimension(reader.getWidth(0), reader.getHeight(0));
-					} finally {
-						reader.dispose();
-					}
-				}
+				reader.setInput(in);
+				return new Dimension(reader.getWidth(0), reader.getHeight(0));
+			} catch (IOException ex) {
+				throw new IOException("Cannot read image header of " + file.getAbsolutePath() + ": " + ex.getMessage(), ex);
+			} catch (RuntimeException ex) {
+				throw new IOException("Cannot read image header of " + file.getAbsolutePath() + ": " + ex, ex);
 			} finally {
-				in.close();
+				reader.dispose();
 			}
-		} catch (Exception ex) {
-			// An unreadable file only leaves the resolution unknown.
+		} finally {
+			in.close();
 		}
-		return null;
 	}
 
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
